The IM notification tap intent and the in-app intent returned by getNotifyIntent are built from two separately maintained copies of the same action and extras. A new or renamed extra could end up in one but not the other, so the pending intent should reuse the shared builder.

Right now getNotifyIntent and getNotifyPendingIntent each create an Intent with ACTION_NOTIFY_MSG and put the same four extras on it: "pushsource", "id", "content" and "type" set to IM_ONLINE_FLAG. The only real differences are that the pending variant calls setPackage with WubaSettingCommon.PACKAGE_NAME and wraps the result in PendingIntent.getBroadcast with a random request code. The view manager uses getNotifyIntent for the in-app banner path, and the system notification uses the pending variant. The receiver probably handles both the same way. The duplication is a trap: if one copy changes and the other doesn't, a tap on the system notification and a tap on the in-app view would carry different data.

The cleanest fix is to make getNotifyPendingIntent start from getNotifyIntent(aps), then apply the package restriction and the wrapping. The public method already has exactly the shape the private one needs, and the private one only adds to it. The other direction doesn't work. Building the public intent from the private one would mean stripping the package, and the private method returns a PendingIntent, not an Intent. I also considered extracting a third helper that fills extras onto a given Intent, but that would add a name without removing anything that reuse doesn't already remove.

Behaviour must stay identical. Calling setPackage after the extras are in place instead of before doesn't matter, because an Intent's package and extras are independent fields. The request code still comes from the shared Random, and FLAG_UPDATE_CURRENT is untouched. getNotifyIntent itself keeps its signature and result, so the view manager caller gets exactly what it gets today. The comment above getNotifyIntent says it matches "the pending intent below", and that needs to become a description of the shared role. A test should check that, for the same APS, the intent behind the pending intent and the one from getNotifyIntent have equal action and extras, and that only the former has a package.

For an APS with pushsource 3, id "m1" and content "hi", both intents carry today the action com.dortefen.push.notify_msg with pushsource=3, id=m1, content=hi and type=im_online_flag, and only the pending one is restricted to the app package. After the refactor the same values come out, now from one place.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Same action and extras as the pending intent below, but without the package restriction and
-     * without a PendingIntent wrapper.
+     * Builds the notify broadcast with its action and extras. getNotifyPendingIntent reuses it and
+     * adds the package restriction and the PendingIntent wrapper, so both stay in step.
      */
     public static Intent getNotifyIntent(APS aps) {
         Intent intent = new Intent(ACTION_NOTIFY_MSG);
@@ -178,17 +178,13 @@
     }
 
     private static PendingIntent getNotifyPendingIntent(Context context, APS aps) {
-        Intent notifyIntent = new Intent(ACTION_NOTIFY_MSG);
+        Intent notifyIntent = getNotifyIntent(aps);
         // setPackage limits delivery to receivers inside the app package.
         notifyIntent.setPackage(WubaSettingCommon.PACKAGE_NAME);
         // A random request code per notification keeps the PendingIntents distinct. This way
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's intent,
         // barring a rare collision.
         int requestCode = random.nextInt();
-        notifyIntent.putExtra("pushsource", aps.pushsource);
-        notifyIntent.putExtra("id", aps.id);
-        notifyIntent.putExtra("content", aps.content);
-        notifyIntent.putExtra("type", IM_ONLINE_FLAG);
         return PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
